When the server's info reply is incomplete, the conversion methods fail with a bare NullPointerException. The message says nothing about which part of the reply was missing. A reply without "wps", without "wps.version", without "os" or without "server" all look the same to whoever reads the stack trace. An unrecognised operating system family or architecture string is also reported without saying which field or value was at fault. Both kinds of failure should name the offending section or field of the reply, so that a malformed server answer can be diagnosed without a debugger.

The three public conversion methods all dereference a public field that comes straight from JSON deserialisation. `convertToWpsVersion` reads `wps.version.convert()`, `convertToOsInfo` reads `os.convert()` and `convertToServerInfo` reads `server.convert()`. If the server omits a section, the field is null and the JVM throws a NullPointerException. The javadoc even documents this for the WPS case. The handler that reads the reply only returns the result of these calls, so the exception reaches the session API user unchanged. Because the exception is raised by the runtime, it carries no message about the reply. At best, recent JVMs' helpful NPE messages mention a field name like "this.wps". They cannot tell the user that the server's reply lacked a section.

The cause is simply that the class treats a structural problem in the server reply as a programming error. A missing section is not a bug in the caller. It is a malformed response, and it deserves an exception that describes the response. The WPS case is the worst of the three. With a chained dereference, a missing "wps" and a missing "wps.version" are two different server faults that end up as the same undifferentiated failure.

My fix is a small private static helper in `InfoResponse`. It takes the part and a dotted section name, returns the part if it is present, and otherwise throws IllegalStateException with the text "Server info response is missing the '<name>' section". `convertToWpsVersion` checks `wps` under the name "wps" first. It then checks `wpsPart.version` under "wps.version", so the two faults are finally told apart. `convertToOsInfo` and `convertToServerInfo` check "os" and "server" in the same way. IllegalStateException fits because the object is in a state where the requested conversion cannot be performed. Its contents are whatever the server sent, and no argument of the method is at fault.

I considered keeping the exception type as NullPointerException and only adding a message, for example via `Objects.requireNonNull`. That would be the most conservative option for callers. But it keeps signalling "someone passed null" when the real situation is "the server sent an incomplete document". The whole point of the task is to make the failure read as a reply problem. The type therefore changes, and this is a difference callers can observe: code that caught NullPointerException around these calls will now see IllegalStateException. This is unlikely to matter, because catching NPE is unusual. I still mention it so nobody is surprised.

I also considered validating the fields inside each nested class's `convert`. That is the wrong layer. The nested objects never know under which name they were embedded, and a null nested object cannot report anything about itself anyway. The container is the only place that knows the section names, so the checks belong in the three `convertTo` methods. The nested `convert` methods stay usable directly for any code that builds these objects by hand.

The second weak spot is inside `OsInfo.convert`. It passes `family` and `architecture` straight to `OperatingSystemFamily.fromString` and `OperatingSystemArchitecture.fromString`. Those enum parsers probably reject unknown names with IllegalArgumentException, the usual convention for such methods. That message would most likely mention the enum or the raw string, but not that it came from the "os.family" or "os.architecture" field of the server reply. I wrap each call in a small private static parse method inside `OsInfo`. Each method catches IllegalArgumentException and rethrows IllegalStateException naming the field and quoting the value, with the original exception as the cause so the parser's own message is preserved.

If `fromString` actually maps unknown strings to some fallback constant instead of throwing, the catch never fires and behaviour stays exactly as it is. The wrapper is harmless in that case, though whether `fromString` throws still has to be checked. I deliberately catch only IllegalArgumentException. A null `family` may make `fromString` throw something else or return a value, and I do not want to guess at that contract or change how nulls in those two fields are treated.

Here is an example. For a reply deserialised as `{"os": {...}, "server": {...}}` with no "wps" key, `convertToWpsVersion` currently throws a NullPointerException from reading `wps.version`. With the new lines it throws IllegalStateException with the message "Server info response is missing the 'wps' section". For `{"wps": {}}`, the old code fails on `version.convert()` with another message-less NPE. The new code reports "Server info response is missing the 'wps.version' section". A complete reply takes the same path as before and returns the same `WpsVersion`, because the helper returns its argument unchanged. For an os section whose family is "Plan9", assuming `fromString` rejects it, the new message reads "Server info response has unrecognised os.family 'Plan9'", with the original IllegalArgumentException attached as the cause.

Some edge cases stay unchanged. A present but empty `wps.version` object still converts to a version of 0.0.0.0.0 with a null suffix, since the int fields default to 0. That is an existing, documented behaviour and not an error condition I want to invent. Null string fields such as `name`, `vendor`, `executionHost` or `processId` are still handed to the builders as before. If the immutable builders reject nulls, they keep doing so with their own messages. Making every leaf field mandatory would be a protocol decision, not an error-message improvement. The order of the checks in `convertToWpsVersion` matters: "wps" is checked before "wps.version", so a reply missing both reports the outer section.

Comments have to follow the code. The class header currently says each method "just delegates", which stays true in spirit. I extend it with a sentence about missing parts and rejected family or architecture strings being reported as IllegalStateException naming the section or field. The javadoc on `convertToWpsVersion` states that it throws NullPointerException, which becomes false. It now describes the IllegalStateException and the missing-section message. The javadoc on `convertToOsInfo` gets the same clarification.

A test should build an `InfoResponse` by hand and pin down five things. A null `wps` gives IllegalStateException with the 'wps' message. A non-null `wps` with a null `version` gives the 'wps.version' message. Null `os` and null `server` each name their own section. A fully populated response still converts to the same values as today. If `fromString` is confirmed to throw on unknown input, a further case should assert that an unknown family produces the os.family message with the original exception as its cause.

@@ -4,7 +4,9 @@
  * method just delegates to the nested part's own convert, so the three conversions are independent
  * and can be called in any order. The nested classes copy their public fields into builders
  * unchanged, except that the operating system part parses its family and architecture strings
- * through the enums' fromString.
+ * through the enums' fromString. A reply that lacks one of the parts, or whose family or
+ * architecture string is rejected by fromString, is reported as IllegalStateException whose
+ * message names the offending section or field of the server reply.
  */
 package com.taldetra.sessionapi.provider.http.messages;
 
@@ -24,21 +26,31 @@
 
     /**
      * Needs both wps and wps.version to be set; if either is absent this throws
-     * NullPointerException instead of returning null.
+     * IllegalStateException naming the missing section instead of returning null.
      */
     public WpsVersion convertToWpsVersion() {
-        return wps.version.convert();
+        WpsInfo wpsPart = requirePart(wps, "wps");
+        return requirePart(wpsPart.version, "wps.version").convert();
     }
 
     /**
-     * Like the other two methods, this needs its part, os here, to be non-null.
+     * Like the other two methods, this needs its part, os here, to be non-null; otherwise it
+     * throws IllegalStateException naming the missing section.
      */
     public OperatingSystemInfo convertToOsInfo() {
-        return os.convert();
+        return requirePart(os, "os").convert();
     }
 
     public ServerInfo convertToServerInfo() {
-        return server.convert();
+        return requirePart(server, "server").convert();
+    }
+
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Server info response is missing the '" + name + "' section");
+        }
+        return part;
     }
 
     public static class OsInfo {
@@ -53,9 +65,27 @@
                     .withName(name)
                     .withVendor(vendor)
                     .withVersion(version)
-                    .withFamily(OperatingSystemFamily.fromString(family))
-                    .withArchitecture(OperatingSystemArchitecture.fromString(architecture))
+                    .withFamily(parseFamily(family))
+                    .withArchitecture(parseArchitecture(architecture))
                     .build();
+        }
+
+        private static OperatingSystemFamily parseFamily(String value) {
+            try {
+                return OperatingSystemFamily.fromString(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Server info response has unrecognised os.family '" + value + "'", e);
+            }
+        }
+
+        private static OperatingSystemArchitecture parseArchitecture(String value) {
+            try {
+                return OperatingSystemArchitecture.fromString(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Server info response has unrecognised os.architecture '" + value + "'", e);
+            }
         }
     }
 
